When a presentation model sends an error or a message whose text is empty or only whitespace, the screen still shows it: an empty text area in the error state, or an empty toast that also replaces a readable one. Blank text should take up no space and should not displace a message the user is reading.

The error binding sets `errorView` visibility from `it.visible` and copies `it.message` into `errorTextView` without looking at the content. The message binding is just as trusting: it cancels the current toast, then builds and shows a new one from whatever arrives. Blank text is plausible in both streams, for example when a failure carries no description, and the user then gets an empty gap or an empty bubble that says nothing.

For the error state I keep `errorView` driven by `it.visible` alone. An error without a description is still an error, and the view behind `errorRetryView` probably sits inside that container, so hiding the whole container could take the retry away. Only the text view should follow its content. With `visible` true and message "", today the container appears and the text view holds an empty string while keeping its place in the layout; afterwards the container appears and the text view is gone. With "No connection" the text is set and the text view is made visible, which also brings it back after an earlier blank one. I use `isNullOrBlank` because `text` accepts null, so the check holds whether or not the message type is nullable.

For messages the check has to come before the cancel, not only before the new toast. If "Saved" is showing and "  " arrives, the present code cancels "Saved" and shows an empty toast. Under the new lines the blank value is ignored and "Saved" runs its normal time. A following "Deleted" still cancels it and appears at once. The comment on `messageView` says that any new message cancels the old toast, so it needs the exception spelled out.

Screens such as `FindTripScreen` and `AuthVerificationScreen` call the base binding and get this without changes. One thing to check is whether any screen deliberately hides its own `errorTextView`, since a non-blank message now makes it visible. A test should pin a visible error with blank text, then one with real text, and the sequence readable, blank, readable for messages.

@@ -58,7 +58,7 @@
     private val eventDispatcher by lazy { FragmentEventDispatcher(this) }
 
     // The toast on screen now, kept so that a new message cancels it instead of queueing behind
-    // it.
+    // it. A blank message is ignored and leaves it on screen.
     private var messageView: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,14 +84,20 @@
         pm.errorState.bindTo {
             errorView?.isVisible = it.visible
             errorTextView?.text = it.message
+            // An error without a description still shows errorView, but the empty text takes no
+            // space in it.
+            errorTextView?.isVisible = !it.message.isNullOrBlank()
         }
         errorRetryView?.clicks()?.bindTo(pm.retryAction)
         // True shows the keyboard for this fragment's view and false hides it; nothing happens
         // while there is no view.
         pm.keyboardCommand.bindTo { showKeyboard -> if (showKeyboard) view?.showKeyboard() else view?.hideKeyboard() }
         pm.messageCommand.bindTo {
-            messageView?.cancel()
-            messageView = Toast.makeText(requireContext(), it, LENGTH_SHORT).apply { show() }
+            // Checked before the cancel, so that a blank message does not remove a readable one.
+            if (it.isNotBlank()) {
+                messageView?.cancel()
+                messageView = Toast.makeText(requireContext(), it, LENGTH_SHORT).apply { show() }
+            }
         }
         // Events the model emits go through the dispatcher, which is built once and reused.
         pm.events.bindTo(eventDispatcher::dispatch)
